The plan details row shows when a subscription started, but its end appears only as remaining time, so a user has to work out the actual end date. Callers should be able to supply that date, already formatted, and have it shown in smaller text beneath the remaining time, with both columns starting at the same height. Without a date, or with a blank one, the row should look as it does today.

PrimePlanDetails takes startedOn as a ready string but describes the end of the plan only through expiresAfter, a Duration. The last thing in the expiry column is a single Text holding expiresInText, which is a remaining amount of time and not a date. A caller that knows the end date has no parameter to pass it through, so the gap is in the signature as much as in the layout.

I want an optional expiresOn string, placed last with a null default, so existing calls compile as they are. Computing the date inside the composable from expiresAfter is tempting, but it would need the current time, a time zone and a date format, and a remaining time that has been rounded to whole units could land on the wrong day. Taking a formatted string follows what startedOn already does and leaves formatting with the caller. The date also should not replace the remaining time, because the two answer different questions. It therefore goes on its own line below, in paragraph.xSmall.regular and blue, so that the navy label.small line stays the main value.

The extra line has a side effect on the Row, which uses Alignment.CenterVertically. Once the expiry column is one line taller, centring would push the start column down by about half a line, and the tops of the two columns would no longer match. With a date present, the Row should use Alignment.Top. I don't want to switch to Top unconditionally, because the columns may already differ slightly in height, and that would shift the row for callers that pass no date. A blank string has to count as no date too, otherwise it would add an empty line and change the alignment for nothing. I normalise it once into a local expiryDate, and both the alignment and the extra Text depend on that value, so they cannot disagree.

Take a plan started on "1 March 2024" with ten days remaining. At present the expiry column ends with the remaining-time text, and "11 March 2024" cannot be passed at all. With expiresOn = "11 March 2024", the remaining-time text is unchanged, the date appears under it, and the columns align at the top. With expiresOn left out, or given as "  ", expiryDate is null, so no second line is composed and the Row keeps CenterVertically.

A Compose UI test should pin down three cases: a supplied date is displayed along with the remaining time, an omitted date produces no additional text node, and a blank date behaves like an omitted one. It is also worth comparing the top positions of the two columns when a date is given, since the alignment is the easiest part to break later. An unusually long date string would widen the expiry column and could crowd the start column on a narrow screen, so callers should probably pass a short format.

@@ -24,14 +24,25 @@
 @Composable
 internal fun PrimePlanDetails(
     startedOn: String,
-    expiresAfter: Duration
+    expiresAfter: Duration,
+    // The already formatted end date, shown exactly as given below the remaining time. Null or
+    // blank leaves that line out.
+    expiresOn: String? = null
 ) {
+    val expiryDate = expiresOn?.takeIf { it.isNotBlank() }
+
     // SpaceBetween pushes the start column to the left edge and the expiry column to the right,
     // and the 24dp top padding separates the row from the content above it.
     Row(
         modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        // The end date makes the expiry column one line taller. Centring would then push the start
+        // column down, so the columns are aligned at the top instead.
+        verticalAlignment = if (expiryDate == null) {
+            Alignment.CenterVertically
+        } else {
+            Alignment.Top
+        }
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -86,6 +97,15 @@
                 style = EvolvTheme.typography.label.small,
                 color = PrimeColors.navy
             )
+            // The end date is secondary to the remaining time, so it uses the smaller paragraph
+            // style in blue.
+            if (expiryDate != null) {
+                Text(
+                    text = expiryDate,
+                    style = EvolvTheme.typography.paragraph.xSmall.regular,
+                    color = PrimeColors.blue
+                )
+            }
         }
     }
 }
